Action rows never close the more-actions popup on their own. Every caller whose action should close it has to remember to call dismiss inside its listener. Callers should be able to mark a row so that tapping it closes the popup and then runs the row's action. Existing rows should behave as they do today.

Today refreshActions hands each row's listener straight to the row with item.setOnClickListener(actionItem.listener), and the comment there says the popup is not dismissed. The popup is not focusable and ignores outside touches, so after a row is tapped it stays on screen until something calls dismiss, which the close button does only when no cancel listener is set. In practice, most actions (delete, refresh, play) should close the menu first. Today that is repeated in every listener, and it is easy to forget.

The choice belongs to each row, because some actions may want the menu to stay open, for example a toggle. So I put a flag on ActionItem rather than a single popup-wide setting. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates with false, so every current `new MoreActionPopupWindow.ActionItem(icon, text, listener)` keeps compiling and keeps today's behaviour. In refreshActions, a flagged row gets a wrapping listener that calls dismiss() and then the item's listener. Dismissing first lets the action open a dialog or another popup without this one still sitting on top. Rows without the flag still receive the raw listener, exactly as now.

Edge cases follow from the wrapper. A flagged row with a null listener just closes the popup, so I guard the null before calling onClick. An unflagged row with a null listener is unchanged. dismiss() already checks isShowing, so a flagged row tapped while the popup is already closing does nothing harmful. actionItem is never reassigned inside the loop, so the lambda can capture it. The comment in refreshActions and the ActionItem doc both change to describe the flag.

As an example, take a row built as ActionItem(icon, "Delete", listener). It still calls listener and leaves isShowing() true afterwards. The same row built with true as the fourth argument leaves isShowing() false and still calls listener once with the row view. A test should pin both cases and the null-listener case.

@@ -98,9 +98,18 @@
             TextView txt = item.findViewById(R.id.tv_text);
             icon.setImageResource(actionItem.iconRes);
             txt.setText(actionItem.text);
-            // The row calls the item's listener directly and the popup is not dismissed here, so a
-            // listener that should close it must call dismiss.
-            item.setOnClickListener(actionItem.listener);
+            // Unless the item asks to be dismissed on click, the row calls its listener directly and
+            // the popup stays open, so a listener that should close it must call dismiss.
+            if (actionItem.dismissOnClick) {
+                item.setOnClickListener(v -> {
+                    dismiss();
+                    if (actionItem.listener != null) {
+                        actionItem.listener.onClick(v);
+                    }
+                });
+            } else {
+                item.setOnClickListener(actionItem.listener);
+            }
 
             container.addView(item);
             item.setLayoutParams(itemLayoutParams);
@@ -439,18 +448,27 @@
     }
 
     /**
-     * One row: an icon resource, a label and a click listener, fixed at construction and read only
-     * by refreshActions.
+     * One row: an icon resource, a label, a click listener and whether a click closes the popup,
+     * fixed at construction and read only by refreshActions.
      */
     public static class ActionItem {
         private int iconRes;
         private String text;
         private View.OnClickListener listener;
+        private boolean dismissOnClick;
 
         public ActionItem(int res, String text, View.OnClickListener listener) {
+            this(res, text, listener, false);
+        }
+
+        /**
+         * @param dismissOnClick true to close the popup before the listener runs
+         */
+        public ActionItem(int res, String text, View.OnClickListener listener, boolean dismissOnClick) {
             this.iconRes = res;
             this.text = text;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 }
